Three house calls, houseOwnership, deleteHouseDeal and updateBusinessState, only accept a ready-made RequestBody. Anyone who just has a few field values must serialize them and pick the media type by hand before calling, although the service already leaves that work to the Retrofit converter for typed requests. The comment on deleteHouseDeal even promises a Map<String, Any> that the method does not take.

Callers should be able to hand these three calls plain field names and values and get the same endpoints and result types. Existing calls that pass a RequestBody must keep working, and the comments should be correct.

The three methods houseOwnership, deleteHouseDeal and updateBusinessState each declare a single `@Body body: RequestBody` parameter. Retrofit passes a RequestBody through untouched, and the class comment says as much: the bytes and the media type are exactly what the caller built. So a caller who holds a handful of values has to turn them into JSON, choose a media type and wrap the result before making the call. Nothing in these signatures offers a shorter route.

The same class comment says that methods taking a typed request object are serialized by the converter on the Retrofit instance. The machinery for turning values into a body is therefore already in place, and these three calls simply do not reach it. The comment on deleteHouseDeal shows the gap most plainly, because its `@param` line says `Map<String, Any>` while the parameter is a RequestBody. A reader who follows that comment writes code that does not compile.

I want an overload of each method that takes a map of field names to values, under the same name, path and return type. A dedicated request class per endpoint would be stricter, but it would need the full list of fields the server expects, and these signatures do not give it. The only field name in the comments on these three methods is deleteFKType, and its comment says that the caller has to handle it depending on the kind of deletion. Inventing classes from that would be guesswork, whereas a map matches what the comment already describes.

I also prefer overloads to changing the existing parameter type. Callers that pass a RequestBody rely on its exact bytes, and some may send a shape that a map would not reproduce. RequestBody and Map are unrelated types, so an argument declared as a RequestBody still resolves to the present method. The interface is obtained through `ApiManager.getInstance().getApiMenu` with `HouseClientApi::class.java`, and that lookup is unaffected by extra methods.

There is one trap in the parameter type. Kotlin declares the value type of Map as covariant, so a plain `Map<String, Any>` parameter compiles to a Java signature with a wildcard in it. Retrofit rejects parameter types that contain wildcards and throws an IllegalArgumentException when it parses the method, which by default is on the first call. Writing `Map<String, @JvmSuppressWildcards Any>` gives `Map<String, Object>` in the signature, which Retrofit accepts. The annotation is available in Kotlin without an import, and I explain it in the class comment so that nobody later drops it as noise.

Take deleteHouseDeal with `mapOf("deleteFKType" to 1)`. Today that is a type mismatch, so the caller first has to produce the text `{"deleteFKType":1}` and wrap it in a RequestBody with a JSON media type. With the new overload the map goes in directly, and a JSON converter writes `{"deleteFKType":1}` as the body of a POST to `/House/DeleteHouseDeal`. The result is still `Observable<NetBean<MutableList<String>>>`. If the caller passes the hand-built RequestBody instead, the existing method sends it unchanged, as now.

The edge cases are about what a map can express. The value type is the non-null Any, so Kotlin callers cannot put a null value in the map, and a field that is left out is not sent. I choose this on purpose, because JSON converters differ in whether they write nulls or drop them, and a nullable value type would leave the outcome to that setting. A caller who needs an explicit null on the wire keeps the RequestBody form, and the class comment should say so. An empty map becomes an empty JSON object, and whether the server accepts that is its own decision.

The media type also moves from the caller to the converter for the new form. The converter is probably a reflective JSON one, since the typed request objects depend on it, but I still have to check that it handles a map with mixed value types. If it does, numbers, strings and booleans can sit side by side in one map without further work.

The comments need care as well. The deleteHouseDeal parameter text has to name RequestBody on the existing method and keep its remark about deleteFKType on both forms, because that duty stays with the caller either way. The RequestBody methods should state that the content is sent as it is, so the difference between the two forms is clear at the point of choice. The closing remark in the class comment about the `_V1` endpoint and UpdateBusinessStateRes holds for both forms of updateBusinessState, so it can stay.

A test should create the service with the application's converter against a mock web server and call each new overload with a small map. It should pin the path, the POST method and the JSON body, for instance one number and one string in the same map. Merely subscribing already proves that Retrofit accepts the parameter type, which guards the wildcard annotation. A second check should send a RequestBody with unusual spacing and a distinct media type through each existing method, and assert that both arrive unchanged.

@@ -24,8 +24,13 @@
  * Retrofit service for house and customer listings. Each call returns a cold RxJava Observable, so
  * no request goes out until something subscribes. Methods taking a raw okhttp3 RequestBody send
  * exactly the bytes and media type the caller built, so field names and JSON shape are the
- * caller's job. Methods taking a typed request object are serialized by the converter set on the
- * Retrofit instance. deleteHouseEntrust posts the bare Int as the whole body, not wrapped in an
+ * caller's job. houseOwnership, deleteHouseDeal and updateBusinessState also have an overload that
+ * takes a Map of field names to values. It posts to the same path and returns the same type.
+ * Methods taking such a Map or a typed request object are serialized by the converter set on the
+ * Retrofit instance, which also picks the media type. A field that is not in the Map is not sent,
+ * so use the RequestBody form when the server must see an explicit null. The Map parameters need
+ * JvmSuppressWildcards, because Retrofit rejects parameter types that contain wildcards.
+ * deleteHouseEntrust posts the bare Int as the whole body, not wrapped in an
  * object. deleteCorrection sends its id in the query string even though it uses POST.
  * updateBusinessState targets the _V1 endpoint and returns UpdateBusinessStateRes, while the
  * Demand method of the same name returns an Int. Keep that in mind when choosing between them.
@@ -33,11 +38,23 @@
 interface HouseClientApi {
     /**
      * 房源/客源上下架
-     * @param body RequestBody
+     * @param body RequestBody 原样发送, 字段和媒体类型由调用方负责
      * @return Observable<NetBean<Boolean>>
      */
     @POST("/House/Ownership")
     fun houseOwnership(@Body body: RequestBody): Observable<NetBean<Boolean>>
+
+    /**
+     * 房源/客源上下架, 直接传字段, 无需自行构造RequestBody
+     *
+     * 与RequestBody版本请求同一接口, 由Retrofit的转换器序列化
+     * @param body Map<String, Any> key为字段名, value为字段值, 未放入的字段不会发送
+     * @return Observable<NetBean<Boolean>>
+     */
+    @POST("/House/Ownership")
+    fun houseOwnership(
+        @Body body: Map<String, @JvmSuppressWildcards Any>
+    ): Observable<NetBean<Boolean>>
 
     /**
      * 添加房源矫正
@@ -89,11 +106,24 @@
 
     /**
      * 删除定金C类数据
-     * @param body Map<String, Any> 根据是否是预定删除deleteFKType 需自行处理
+     * @param body RequestBody 原样发送, 根据是否是预定删除deleteFKType 需自行处理
      * @return Observable<NetBean<MutableList<String>>>
      */
     @POST("/House/DeleteHouseDeal")
     fun deleteHouseDeal(@Body body: RequestBody): Observable<NetBean<MutableList<String>>>
+
+    /**
+     * 删除定金C类数据, 直接传字段, 无需自行构造RequestBody
+     *
+     * 与RequestBody版本请求同一接口, 由Retrofit的转换器序列化
+     * @param body Map<String, Any> key为字段名, value为字段值, 未放入的字段不会发送,
+     * 根据是否是预定删除deleteFKType 需自行处理
+     * @return Observable<NetBean<MutableList<String>>>
+     */
+    @POST("/House/DeleteHouseDeal")
+    fun deleteHouseDeal(
+        @Body body: Map<String, @JvmSuppressWildcards Any>
+    ): Observable<NetBean<MutableList<String>>>
 
     /**
      * 删除房客源
@@ -137,11 +167,23 @@
 
     /**
      * 更新成交状态
-     * @param body RequestBody
+     * @param body RequestBody 原样发送, 字段和媒体类型由调用方负责
      * @return Observable<NetBean<UpdateBusinessStateRes>>
      */
     @POST("/House/UpdateBusinessState_V1")
     fun updateBusinessState(@Body body: RequestBody): Observable<NetBean<UpdateBusinessStateRes>>
 
+    /**
+     * 更新成交状态, 直接传字段, 无需自行构造RequestBody
+     *
+     * 与RequestBody版本请求同一接口, 由Retrofit的转换器序列化
+     * @param body Map<String, Any> key为字段名, value为字段值, 未放入的字段不会发送
+     * @return Observable<NetBean<UpdateBusinessStateRes>>
+     */
+    @POST("/House/UpdateBusinessState_V1")
+    fun updateBusinessState(
+        @Body body: Map<String, @JvmSuppressWildcards Any>
+    ): Observable<NetBean<UpdateBusinessStateRes>>
+
 
 }
